A teaser is resolved to a separate view holder type for each style, and nothing on the resulting value says it was a styled teaser. Code treating all styled teasers alike must keep its own list. Let a view holder type answer that question itself, without counting time, saved or search teasers.

The "teaser" kind has no constant of its own: each non-empty TeaserStyle string gets one, so "normal" gives VIEW_HOLDER_TYPE_TEASER_NORMAL. That suits choosing a layout, but it loses the fact that all these constants stand for the same kind. Displayable calls fromString with a style string in one place and with its kind in another, and both calls yield a plain ViewHolderType. All that value offers afterwards is getType(), which returns the raw string. For "normal" or "small", nothing in that string mentions a teaser.

I want the enum to answer this, since it is where the kind is split into styles. An isTeaserStyle() method with a switch over the twelve style constants does it. Testing name() for a prefix would be shorter, but then renaming a constant could silently change behaviour. Searching for "teaser" in the string would be wrong both ways: it misses "normal" and accepts "timeteaser". A range between the first and last style would tie the answer to declaration order. The explicit list costs a few more lines but depends on none of that.

With the present lines, VIEW_HOLDER_TYPE_TEASER_NORMAL can only report "normal", and a caller has to know what that means. With the new method it also returns true. The type for "timeteaser" returns false, because it is a kind in its own right and not a style; "savedteaser", "searchteaser" and "searchteaser_nonsz" fall under the same default. An unknown style string resolves to VIEW_HOLDER_TYPE_NONE, which is false too, so a true answer always means a recognised style.

The weak spot is a style added later: if nobody lists it in the switch, it falls to default and returns false. I note that duty in the header comment, next to the sentence on styles. A test should pin down true for all twelve style constants and false for every other value, going through values() so that a new constant forces a decision. getType() keeps its body, and the new method only reads the constant, so existing lookups are unaffected.

@@ -2,6 +2,7 @@
  * Maps view holder type strings to constants. Most strings repeat those of DisplayableKind, but
  * the single "teaser" kind is replaced by one constant per non-empty TeaserStyle string, e.g.
  * "normal" gives VIEW_HOLDER_TYPE_TEASER_NORMAL. "searchteaser_nonsz" appears only here.
+ * isTeaserStyle is true for exactly those per-style constants; list each new style there too.
  * fromString matches exactly and case-sensitively and returns VIEW_HOLDER_TYPE_NONE for null or
  * unknown input, so the result is never null.
  */
@@ -62,6 +63,32 @@
         this.type = kind;
     }
 
+    /**
+     * Tells whether this type stands for a style of the "teaser" kind. Time, saved and search
+     * teasers are kinds of their own and return false.
+     */
+    public boolean isTeaserStyle()
+    {
+        switch (this)
+        {
+            case VIEW_HOLDER_TYPE_TEASER_ESCAPISM_SMALL:
+            case VIEW_HOLDER_TYPE_TEASER_ESCAPISM_MEDIUM:
+            case VIEW_HOLDER_TYPE_TEASER_ESCAPISM_LARGE:
+            case VIEW_HOLDER_TYPE_TEASER_MORE_ON_THEME:
+            case VIEW_HOLDER_TYPE_TEASER_NO_IMAGE:
+            case VIEW_HOLDER_TYPE_TEASER_NORMAL:
+            case VIEW_HOLDER_TYPE_TEASER_ONELINER:
+            case VIEW_HOLDER_TYPE_TEASER_PANORAMA:
+            case VIEW_HOLDER_TYPE_TEASER_SMALL:
+            case VIEW_HOLDER_TYPE_TEASER_SUPER:
+            case VIEW_HOLDER_TYPE_TEASER_TOP:
+            case VIEW_HOLDER_TYPE_TEASER_TOPTOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public @NonNull String getType()
     {
         return this.type;
